The failure messages logged by the PS_T_FRU_RES_RAIZ reader are hard to act on. The full-list lookup reports its failures under the name of the lookup by code, so its problems look like failures of a different method. Neither single-record lookup says which code or RRA_ID it was asked for. There is also a catch for "empty result" that the list-based queries never trigger. Every failure should be logged under the method that actually failed, together with the value or query involved. The lookups should still return null after any failure, as they do today.

All three lookups share the same error handling. A try block calls `getJdbcTemplate().query(...)` with the full-column row mapper. Three catch clauses follow, for `EmptyResultDataAccessException`, `DataAccessException` and `Exception`, and each logs one string through `logger.error` and falls through to return whatever the local variable still holds. For the two single-record lookups that is null. For `getPsTFruResRaizAll` it is the null the list variable started with. That behaviour is fine and stays. The log text is the problem.

The most concrete defect is in `getPsTFruResRaizAll`. Its three messages are prefixed "[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo]", most likely copied from the method above. A failure of the date-filtered list query therefore appears in the log as a failure of the lookup by code. Someone reading the log would look at the wrong SQL and the wrong caller. This is a mislabelled message, not a matter of taste, and it has to be fixed.

The second weakness is that the single-record lookups drop their only input. `getPsTFruResRaizByCodigo` receives `codigo` and `getPsTFruResRaizByNrotraspaso` receives `nroTraspaso`, but neither value reaches the message. When the code lookup fails during a batch that walks many codes, the log shows "DataAccessException:" followed by the exception's text and nothing about which record was being read. For the list query there is no argument, but the SQL itself carries the creation-date filter as a literal. Naming the query in the message says exactly what was attempted.

The third point is the `EmptyResultDataAccessException` catch. It looks like a leftover from `queryForObject`-style code. These methods all call the list-returning `query`, which hands back an empty list when nothing matches. The comment in `getPsTFruResRaizByCodigo` says so, and the `size()>0` checks depend on it. The catch is therefore dead, and it suggests to a reader that "no rows" ends up in the error log, which is false. `EmptyResultDataAccessException` is a subclass of `DataAccessException`, so if some future change did make the call throw it, the `DataAccessException` clause would still catch it. Dropping the clause cannot let anything new escape, and the import goes with it.

To keep the six rewritten messages consistent, I am adding one private static helper, `failureMessage`. It takes the method name, the kind label that the catch already uses ("DataAccessException" or "Exception"), a short description of the argument, and the exception. It builds "[PsTFruResRaizDaoJDBC.<method>] <kind> for <argument>: " + e. The bracketed prefix and the kind label follow the existing convention, so any log search on "[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo]" or "DataAccessException" still matches. The exception is still concatenated through its `toString`, as before, so the exception class and message stay in the line.

I considered passing the exception as a second argument to `logger.error` to get stack traces. The logger is inherited from `GeneralJDBC`, and its exact type probably comes from Spring's DAO support class, but that still has to be checked. The file only ever calls `logger.error` with a single string, so I stay with that form and put the extra context into the string.

Each value is wrapped in single quotes, as in codigo='R-15'. Codes are strings and can carry stray spaces that are invisible without delimiters. A null argument shows as codigo='null'. That looks odd, but it is unambiguous, and the query would simply have matched nothing for null anyway. For the list lookup the argument is "query=" followed by `GET_PS_T_FRU_RES_RAIZ_ALL`. This reuses the existing constant instead of repeating the date literal, so the message cannot drift from the SQL if the filter date changes.

Take `getPsTFruResRaizByCodigo("R-15")` while the database is unreachable. Today the log gets "[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] DataAccessException:" followed by the exception text, and the method returns null. After the change the log gets "[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] DataAccessException for codigo='R-15': " followed by the same exception text, and the method still returns null.

For `getPsTFruResRaizAll()` with the same outage, today's line starts with "[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] DataAccessException:". After the change it starts with "[PsTFruResRaizDaoJDBC.getPsTFruResRaizAll] DataAccessException for query=SELECT * FROM PS_T_FRU_RES_RAIZ where rra_fechacreacion>'01/08/2013' ORDER BY SEC_TRASPASO ASC: ". The return value is null in both cases.

Return values do not change on any path. The success paths are untouched. No rows still gives null for the single lookups and an empty list for the full list. Every caught failure still yields null, and the class comment's claim that failures are caught, logged and turned into null stays true. The catch order still runs from the specific to the general. No exception escapes that escaped before, because the dropped clause's type is covered by the one after it. The only visible difference is the text of the error log lines. The lookup by RRA_ID gets the same treatment, reporting nroTraspaso='…' under its own method name, which it already used correctly.

A test should stub the `JdbcTemplate`, or hand the DAO a `DataSource` whose connections fail. It should then check three things: each method returns null, the message for the list lookup carries the getPsTFruResRaizAll prefix, and the code and RRA_ID lookups include the quoted argument. A second case should throw a plain runtime exception from the row mapper path and check that the "Exception" label is used. A third should confirm that an empty result produces no error line at all.

@@ -18,7 +18,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository(value = "psTFruResRaizDao")
@@ -46,6 +45,15 @@
 	private static final String GET_PS_T_FRU_RES_RAIZ_BY_NR_TRASPASO = 
 			new String("SELECT * FROM PS_T_FRU_RES_RAIZ WHERE RRA_ID=?");
 			
+	/**
+	 * Builds the text logged when a lookup fails. It names the method that failed, the kind of
+	 * failure caught, the value or query the method was working on, and the exception itself, so
+	 * that a log line can be traced back to the record that was asked for.
+	 */
+	private static String failureMessage(String method, String kind, String argument, Exception e) {
+		return "[PsTFruResRaizDaoJDBC." + method + "] " + kind + " for " + argument + ": " + e;
+	}
+
 	@Autowired
 	public PsTFruResRaizDaoJDBC (DataSource dataSourcePiscis) {
 		setDataSource(dataSourcePiscis);
@@ -59,19 +67,16 @@
 			List<PsTFruResRaiz> reservas=this.getJdbcTemplate().query(
 					GET_PS_T_FRU_RES_RAIZ_BY_CODIGO, new Object[]{codigo}, new PsTFruResRaizRowMapper.PsTFruResRaizRowMapperFullColumns());
 			// The query returns an empty list instead of throwing when nothing matches, so this
-			// size check is what turns no rows into a null result.
+			// size check is what turns no rows into a null result, and no rows is not logged.
 			if(reservas!=null && reservas.size()>0) {
 				reserva=reservas.get(0);
 			}
 		}
-		catch (EmptyResultDataAccessException e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] EmptyResultDataAccessException:" + e);
-		}
 		catch (DataAccessException e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] DataAccessException:" + e);
+			logger.error(failureMessage("getPsTFruResRaizByCodigo", "DataAccessException", "codigo='" + codigo + "'", e));
 		}
 		catch (Exception e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] Exception:" + e);
+			logger.error(failureMessage("getPsTFruResRaizByCodigo", "Exception", "codigo='" + codigo + "'", e));
 		}
 
 		return reserva;
@@ -90,14 +95,11 @@
 					new PsTFruResRaizRowMapper.PsTFruResRaizRowMapperFullColumns());
 
 		}
-		catch (EmptyResultDataAccessException e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] EmptyResultDataAccessException:" + e);
-		}
 		catch (DataAccessException e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] DataAccessException:" + e);
+			logger.error(failureMessage("getPsTFruResRaizAll", "DataAccessException", "query=" + GET_PS_T_FRU_RES_RAIZ_ALL, e));
 		}
 		catch (Exception e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByCodigo] Exception:" + e);
+			logger.error(failureMessage("getPsTFruResRaizAll", "Exception", "query=" + GET_PS_T_FRU_RES_RAIZ_ALL, e));
 		}
 		// Null only after a caught failure; an empty list when no row passes the date filter.
 		return reservas;
@@ -116,14 +118,11 @@
 				reserva=reservas.get(0);
 			}
 		}
-		catch (EmptyResultDataAccessException e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByNrotraspaso] EmptyResultDataAccessException:" + e);
-		}
 		catch (DataAccessException e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByNrotraspaso] DataAccessException:" + e);
+			logger.error(failureMessage("getPsTFruResRaizByNrotraspaso", "DataAccessException", "nroTraspaso='" + nroTraspaso + "'", e));
 		}
 		catch (Exception e) {
-			logger.error("[PsTFruResRaizDaoJDBC.getPsTFruResRaizByNrotraspaso] Exception:" + e);
+			logger.error(failureMessage("getPsTFruResRaizByNrotraspaso", "Exception", "nroTraspaso='" + nroTraspaso + "'", e));
 		}
 
 		return reserva;
